When the home-content groups screen shows stale or no groups, or a visibility change does not stick, the log gives almost nothing to go on. Only a saved copy that fails to parse is logged. A missing session, a result that arrives with no callback set and a failed request all pass silently. Log those cases, along with requests being sent and results being stored, clearly enough to follow a load or an update from start to finish. Never log session identifiers or body contents. What is loaded, saved, returned and shown must stay as it is.

The class has several quiet exits. In onUpdateFailure and onUpdateSuccess everything sits inside a check that callback is not null, and the save has its own check that the session is not null. When either check fails, nothing records it. A result that arrives with no callback is lost entirely, while one that arrives without a session still reaches the callback but is not saved, so the next load starts from an older copy or from none.

failureCall is the most costly gap. It receives a HappyException and passes it to callback.errorService, but only when a callback is set. Without one, the exception and its stack trace vanish. Even with one, this class leaves no trace of its own, and whether the screen logs the error is something I would have to check. I want the exception logged before the callback check, so that both paths keep it.

On the loading side, the catch around parseGroupContents already logs through Logger.error, and I leave that call as it stands. What is missing is the ordinary story: whether a saved copy existed, whether it parsed, and whether a request went out. A small local, savedState, starts as "missing" or "parsed" depending on savedResponse and becomes "unreadable" in the catch. The line written just before LoadGroupsRequest.execute carries it, so one message describes the starting point of each refresh.

I considered reporting whether the loaded list is empty, since the nearby condition already asks getItems().isEmpty(). But that condition evaluates the list only when a callback is set, and a log line should not introduce a new call on a path that avoids it today. The three-valued state answers the more useful question anyway, and it depends only on values already at hand.

For the level and the channel, Logger.error fits where there is an exception, because the parse failure already uses it with a tag, a message and an exception. The other events have no exception, and calling an error logger with null would be misleading. The platform's android.util.Log covers them: debug for normal progress, warning for anything dropped, skipped or failed. If Logger.error also forwards errors somewhere, failed requests will now turn up there as well, which is probably welcome but worth checking.

What goes into the messages matters as much as where they are. The bodies handed to the listener methods probably contain the user's groups, and the outgoing body is built from the session, so neither is printed. I log only the length of a received body, with a null check so that the diagnostic cannot throw on a body that saveValue is given today. For an update I log the group id and verPost, which are enough to match a tap on the screen to the request it caused.

Take onUpdateSuccess with the body "{}". With a callback and a session, the present lines save it, call onGroupsLoaded and finishLoading, and log nothing; the new lines do the same and write "onUpdateSuccess: stored, 2 chars". If the session is gone, the save is skipped silently today, whereas afterwards there is a warning reading "onUpdateSuccess: no session, not stored, 2 chars". With no callback the body is still ignored, but the log says "onUpdateSuccess: no callback set, result dropped".

For an update, suppose the group id is 7 and verPost is false. With a session, the log gains "updateGroup: sending group 7, verPost=false" right before UpdateGroupRequest.execute. Without one, nothing is sent either way, but the new else branch writes "updateGroup: no session, change not sent". The messages in the listener methods name the method rather than the request, because one class listens to both request types and these methods are not told which one answered. The line written at the start of the request supplies that context, though two overlapping requests could still be hard to tell apart.

Two small private helpers keep the wording the same across the three listener methods and put the rule about lengths in one place. The class comment says that both operations do nothing without a session and that results without a callback report nothing; both statements become incomplete, so I adjust them, and the comment on failureCall gains the logging step. ContentHomePresenter constructs the repository from view.getContext(), and neither that constructor nor any public signature changes.

A test should pin down that the behaviour around the logging holds: without a callback nothing is saved, without a session the callback is still told, and failureCall calls errorService before finishLoading. It should also check that failureCall logs the exception with and without a callback, that a null body does not throw, and that no message contains the body text. Plain JVM tests would need android.util.Log stubbed, or the default return values enabled for the platform classes.

@@ -1,13 +1,15 @@
 /*
  * Loads and updates the user's home-content groups. loadGroups returns the copy cached in
  * AppDatabase under a per-session key and starts a network refresh, while updateGroup sends one
- * group's visibility change. Both do nothing without a UserSession. Results come back through the
- * listener methods, which store the request body under the same key and report to the
- * ContentHomeCallback; with no callback set they store nothing and report nothing.
+ * group's visibility change. Without a UserSession both only log a warning. Results come back
+ * through the listener methods, which store the request body under the same key and report to the
+ * ContentHomeCallback; with no callback set they store nothing and only log that the result was
+ * dropped.
  */
 package com.valtevel.woworker.ui.settings.content_home;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.GroupContentHome;
 import com.valtevel.woworker.utils.exceptions.HappyException;
@@ -50,7 +52,11 @@
         if (callback != null) {
             UserSession session = getSession();
             if (session != null) dataManager.saveValue(TextBuilder.contentHomeKey(session.getId()), requestBody);
+            logStored("onUpdateFailure", requestBody, session != null);
+            Log.w(TAG, "onUpdateFailure: the shown groups are not redrawn");
             callback.finishLoading();
+        } else {
+            logDropped("onUpdateFailure");
         }
     }
 
@@ -62,8 +68,11 @@
         if (callback != null) {
             UserSession session = getSession();
             if (session != null) dataManager.saveValue(TextBuilder.contentHomeKey(session.getId()), requestBody);
+            logStored("onUpdateSuccess", requestBody, session != null);
             callback.onGroupsLoaded(contentHomeGroups);
             callback.finishLoading();
+        } else {
+            logDropped("onUpdateSuccess");
         }
     }
 
@@ -81,6 +90,7 @@
         ItemListResponse contentHomeGroups = new ItemListResponse();
         if (session != null) {
             String savedResponse = dataManager.getValue(TextBuilder.contentHomeKey(session.getId()));
+            String savedState = savedResponse == null ? "missing" : "parsed";
             if (savedResponse != null) {
                 try {
                     contentHomeGroups = JsonResponseParser.parseGroupContents(savedResponse);
@@ -88,6 +98,7 @@
                     // A cached value that fails to parse is logged and otherwise ignored; the
                     // network request below still runs.
                     Logger.error(StringDecoder.decode(-241565974811244L), StringDecoder.decode(-241505845269100L), e);
+                    savedState = "unreadable";
                 }
             }
 
@@ -99,7 +110,10 @@
             if (callback != null && contentHomeGroups.getItems().isEmpty()) {
                 callback.showMessage(LanguageManager.getString(StringDecoder.decode(-241415650955884L)));
             }
+            Log.d(TAG, "loadGroups: requesting groups, saved copy " + savedState);
             LoadGroupsRequest.execute(requestBody, this);
+        } else {
+            Log.w(TAG, "loadGroups: no session, groups not requested");
         }
 
         // Returned before the request answers; fresh results arrive later through onGroupsLoaded.
@@ -116,19 +130,46 @@
 
             // Unlike loadGroups, every update shows the loading message.
             if (callback != null) callback.showMessage(LanguageManager.getString(StringDecoder.decode(-241381291217516L)));
+            Log.d(TAG, "updateGroup: sending group " + groupContentHome.getId() + ", verPost=" + verPost);
             UpdateGroupRequest.execute(requestBody, this);
+        } else {
+            Log.w(TAG, "updateGroup: no session, change not sent");
         }
     }
 
     /**
-     * Reports the error first, then closes the progress dialog.
+     * Logs the error, reports it to the callback, then closes the progress dialog.
      */
     @Override
     public void failureCall(HappyException exception) {
+        // Logged before the callback check, so the exception is kept even when nobody listens.
+        Logger.error(TAG, "failureCall: a groups request failed", exception);
         if (callback != null) {
             callback.errorService(exception);
             callback.finishLoading();
+        } else {
+            logDropped("failureCall");
         }
+    }
+
+    /**
+     * Logs what became of a body handed to a listener method. Only its length is written, never
+     * its contents.
+     */
+    private static void logStored(String method, String body, boolean stored) {
+        String size = body == null ? "no body" : body.length() + " chars";
+        if (stored) {
+            Log.d(TAG, method + ": stored, " + size);
+        } else {
+            Log.w(TAG, method + ": no session, not stored, " + size);
+        }
+    }
+
+    /**
+     * Logs that a listener method was called while no callback was set.
+     */
+    private static void logDropped(String method) {
+        Log.w(TAG, method + ": no callback set, result dropped");
     }
 
     public UserSession getSession() {
